An info sheet can currently be created only with a title. Its items have to be pushed into the public list afterwards, so every custom sheet takes several statements and exists half-filled in between. The built-in default sheet has to work around this itself.

Let callers create a sheet with its title and items in one step, including an untitled sheet that has items. Existing ways of creating a sheet, the contents of the shared default and empty sheets, and what is written to a parcel must stay as they are. Make clear that items are not parcelled.

The class describes a sheet as an optional title plus a list of items, but construction covers only the first half. The constructor that takes an Integer stores it in titleRes and gives items a fresh list, and nothing offers to fill that list. Whoever wants a sheet with content must build the object, reach into its public items field and add to it. The static block shows the cost: it needs a local variable, a separate ListSorter.addAll call, and a comment explaining why DEFAULT is assigned only at the end.

That comment points at the real awkwardness. Between construction and the addAll call there is a config with a title and no items, and only careful ordering keeps it from being seen. The block handles this correctly, but each new sheet would have to repeat the same care. There is also a temptation to take DEFAULT and change its list, which would alter the sheet for everyone holding that shared instance.

I want a third public constructor that takes the title and then any number of MediaKitInfoSheetItemModel values. It delegates to the Integer constructor, so the title and the list are set up in one place only, and then fills the list with the same ListSorter.addAll call the static block uses today. The alternative the code suggests is a chainable method that appends an item, but that would work on DEFAULT and EMPTY too and make changing a shared sheet even easier. Replacing the field with an unmodifiable list would be stricter, but items is public and typed as ArrayList, so other code may rely on adding to it. I leave the type alone and state the sharing in a comment on the field.

Overload resolution needs a check, because a variable-length parameter can take calls away from an existing constructor. Java considers such a constructor only after the fixed-length ones fail to match, even when boxing is needed. A call with just 2131893717 therefore still reaches the Integer constructor, and so does a lone null. Calling with a title and no items lands there as well, and the result is the same empty list.

Take two inputs. With the title 2131893717 and the four models of the default sheet, the present code first yields a config whose items has size 0, and size 4 only after the extra call; with the new constructor the size is 4 as soon as the expression returns, and DEFAULT is assigned directly from it. With a null title and a single model, there is no matching constructor today, so the caller needs a title-less config and a second statement. Afterwards one expression gives a null titleRes and one item.

Parcelling deserves a plain word, because the new constructor makes it easier to assume too much. writeToParcel passes only titleRes through ParcelValueReader and never touches items, so a sheet built with its own items does not carry them across. Changing that would change the layout, and whatever reads it back through CREATOR probably expects only the title, so I keep the written data as it is. I say so both at the new constructor and in writeToParcel. The comment at the top also needs rewording, since it says the list starts out empty, which holds only when no items are given.

A test should pin down that a config built with a title and two models has that title and those models in the order given, and that a null title with one model works. It should check that DEFAULT still has title 2131893717 and its four items, and that EMPTY has neither title nor items. One more case is worth having: two configs built from the same models must have separate lists, so that adding to one leaves the other alone. That follows from each construction asking for its own list, but it is the property that makes a custom sheet safer than a changed shared one.

@@ -1,6 +1,7 @@
 /*
- * Describes an info sheet as an optional title resource plus a list of items that starts out
- * empty. A static block builds two shared instances. DEFAULT has a title and four items, and each
+ * Describes an info sheet as an optional title resource plus a list of items. The items can be
+ * given at construction, and the list starts out empty when they are not. A static block builds
+ * two shared instances. DEFAULT has a title and four items, and each
  * item pairs a title, a description and a drawable. EMPTY has neither a title nor items.
  * writeToParcel writes the title through a helper.
  */
@@ -28,14 +29,18 @@
      * Null means the sheet has no title, which is what the no-argument constructor produces.
      */
     public final Integer titleRes;
+    /**
+     * The field is final but the contents of the list can change, and DEFAULT and EMPTY are
+     * shared. For a sheet with other items, build a new config instead of changing a shared one.
+     */
     public final ArrayList items;
 
     static {
-        MediaKitInfoSheetConfig mediaKitInfoSheetConfig = new MediaKitInfoSheetConfig(2131893717);
-        // The list field is final but its contents can change, so the block fills it after
-        // construction and assigns DEFAULT only once all four items are in.
-        ListSorter.addAll(mediaKitInfoSheetConfig.items, new MediaKitInfoSheetItemModel[]{new MediaKitInfoSheetItemModel(2131893713, 2131893712, R.drawable.instagram_media_account_outline_24), new MediaKitInfoSheetItemModel(2131893716, 2131893715, R.drawable.instagram_media_outline_24), new MediaKitInfoSheetItemModel(2131893709, 2131893708, R.drawable.instagram_search_outline_24), new MediaKitInfoSheetItemModel(2131893711, 2131893710, R.drawable.instagram_comment_outline_24)});
-        DEFAULT = mediaKitInfoSheetConfig;
+        DEFAULT = new MediaKitInfoSheetConfig(2131893717,
+                new MediaKitInfoSheetItemModel(2131893713, 2131893712, R.drawable.instagram_media_account_outline_24),
+                new MediaKitInfoSheetItemModel(2131893716, 2131893715, R.drawable.instagram_media_outline_24),
+                new MediaKitInfoSheetItemModel(2131893709, 2131893708, R.drawable.instagram_search_outline_24),
+                new MediaKitInfoSheetItemModel(2131893711, 2131893710, R.drawable.instagram_comment_outline_24));
         EMPTY = new MediaKitInfoSheetConfig();
     }
 
@@ -48,6 +53,18 @@
         this.items = ArgumentChecks.newArrayList();
     }
 
+    /**
+     * Builds a sheet that already holds its items. Each config gets a list of its own, so the
+     * shared instances are not affected. The items are not written to a parcel.
+     *
+     * @param num the title resource, or null for a sheet without a title
+     * @param itemModels the items of the sheet, in the order they are to be listed
+     */
+    public MediaKitInfoSheetConfig(Integer num, MediaKitInfoSheetItemModel... itemModels) {
+        this(num);
+        ListSorter.addAll(this.items, itemModels);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -56,6 +73,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkNotNull(parcel, 0);
+        // Only the title goes into the parcel. Items are left out, whether they were given at
+        // construction or put into the list later.
+        //
         // A null title cannot be unboxed for writeInt directly, so the helper receives both the
         // parcel and the possibly null value.
         parcel.writeInt(ParcelValueReader.prepareNullableInt(parcel, this.titleRes));
